The wallet settings screen hides the biometric card unless the hardware check reports full success. Someone whose device has a sensor but no enrolled fingerprint or face therefore never learns that the option exists. The card's state is also read only while the list is built, so enrolling in the device settings and coming back changes nothing on screen.

Show the card to these users as well. When they try to switch it on, offer to open the device's security settings, and say so if those cannot be opened. Bring the card up to date whenever the screen is resumed. Devices without usable biometrics should still not see it.

The biometric card gets its state from two reads made while the list is being built. `isSwitchChecked` comes from `isBiometricGrant()`, and `shouldShow` is true only when `isBioHardwareAvailable()` equals `BiometricManager.BIOMETRIC_SUCCESS`. That comparison puts every other result into one group, although the results mean different things to the user.

The result that matters here is `BIOMETRIC_ERROR_NONE_ENROLLED`. It says that the device can do biometrics but the user has not enrolled anything yet, which the user can put right in a minute. A device with no sensor at all cannot be helped, so hiding the card is correct there. Hiding it for the first group removes the only hint on this screen that the feature exists.

The second half of the problem is timing. `onViewCreated` ends with a single `refreshData`, and nothing near it reads the biometric state again when the fragment resumes. If I only showed the card and sent the user to the settings, the list would still hold the old values on return. The two halves therefore belong together: offering enrolment is useful only if the screen notices the outcome.

I want one place that decides what the card shows. `syncBiometricCard` reads the grant and the hardware state, writes both into the card, and returns whether anything changed. The list builder calls it for the starting state and `onResume` calls it again later, so the two moments cannot drift apart. To reach the card after the list is built I keep a reference in `biometricCard`. Searching the list for `displayStyle` 5 would also work, but it would tie the lookup to a layout number.

Rebuilding the whole list in `onResume` through `initializeViewList` is the obvious alternative. I decide against it because that function starts from a new `subList` and creates every card again, the wallet card from `prepaidInfoData`, which is what was passed in and not necessarily what was fetched later. A resume could then replace a fetched balance with an older one. Updating two properties on one existing card avoids that.

`onResume` also runs right after `onViewCreated`, when the state has only just been read. For that reason the function returns a Boolean, and the adapter is refreshed only when it is true. On a normal first opening both comparisons match, so no second redraw happens. When the state really differs, the same `refreshData(mViewModel.subList)` call is used as elsewhere.

Take a device with a sensor, nothing enrolled and no stored grant. Under the present lines the hardware comparison is false, so `shouldShow` is false and the card is hidden. Under the new lines the `when` gives true for `BIOMETRIC_ERROR_NONE_ENROLLED`, so the card appears with its switch off. Tapping the switch passes `checked` as false, the hardware state is read at that moment, and the user gets the enrolment dialog instead of a PIN entry that would lead to a prompt with nothing to match against.

Now suppose the same user confirms, adds a fingerprint and returns. The hardware state is now `BIOMETRIC_SUCCESS`, the card stays visible, and the next tap takes the existing confirm, PIN and prompt path. I do not start that path automatically on return. The user may have come back without enrolling, and a dialog appearing on resume would be surprising. One more tap is a fair price for a predictable screen.

A device that reports `BIOMETRIC_ERROR_NO_HARDWARE` falls into the `else` branch, so `shouldShow` is false, exactly as the present comparison gives. When `mainActivity` is null there is no hardware state at all; the card then keeps whatever `shouldShow` already holds and the switch is off, which matches the present fallback. I do assume that `isBioHardwareAvailable()` probably hands back the raw `BiometricManager` result. If it reduced every failure to another code, the new branch would simply never be taken.

There is a further case: a user who switched biometrics on and later deleted every fingerprint from the device. Today the card disappears, and the switch to withdraw the grant goes with it. With the new rule the card is visible with its switch on, as long as the stored grant is still there. Tapping it passes `checked` as true, which skips the enrolment question and goes straight to the disable dialog. That is why the enrolment condition requires `checked.not()` as well.

The two assignments `isSwitchChecked = !isSwitchChecked` need attention, because they assume that nobody else writes the property between the tap and the callback. Once `onResume` writes it too, that assumption is weaker. If a resume has already copied a fresh grant into the card, toggling in the success callback would turn the switch off again. Each callback knows its outcome, so enabling sets true and disabling sets false.

For the destination I use `Settings.ACTION_SECURITY_SETTINGS`. Newer Android versions have an action that opens biometric enrolment directly, but it would need a version check and a fallback to this same screen. The platform documentation warns that an activity for the security settings may be missing on some devices, so I catch `ActivityNotFoundException` and show a toast. The dialog goes through `showChoiceDialog` with the same confirm and close strings as the other dialogs on the card, and closing it does nothing.

The fragment's public surface does not move. The home screen opens it with `newInstance(prepaidData)` and the PIN setup screen with no argument, and both calls stay as they are. What I still have to check is that `MultiviewAdapter` makes a card visible again on a refresh after it was bound as hidden, because until now `shouldShow` is set only once per list.

A test should pin down the mapping from hardware state to visibility: shown for success, shown for nothing enrolled, hidden for no hardware. It should also check that switching on with nothing enrolled opens the enrolment dialog and not the PIN entry, and that a granted card in the same state still reaches the disable dialog. Finally, changing the reported hardware state between pause and resume should change the card, while resuming with the same state should leave the adapter alone.

@@ -5,11 +5,16 @@
  * then gives the list to the adapter. loadData writes the fetched response into the list's
  * PrepaidViewData entry, redraws, and forwards the response to the home fragment. The biometric
  * card's switch runs a confirm dialog, then PIN entry, then a biometric prompt through
- * bioDialogLogic, and only a successful prompt flips the switch and stores the PIN.
+ * bioDialogLogic, and only a successful prompt flips the switch and stores the PIN. When the device
+ * has a sensor but nothing is enrolled, the switch offers to open the security settings instead,
+ * and onResume reads the biometric state again after the user comes back.
  */
 package com.talvozo.guestapp.views
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 
@@ -58,6 +63,13 @@
     private val mLayoutManager: StaggeredGridLayoutManager by lazy {
         StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
     }
+
+    /**
+     * The biometric card of the current subList, kept so that syncBiometricCard can update it
+     * after the list is built. Every initializeViewList replaces it together with the list.
+     */
+    private var biometricCard: CardViewData? = null
+
     companion object {
         /**
          * The default of null makes onViewCreated call loadData for the first render.
@@ -95,6 +107,77 @@
         // Runs whether or not a fetch started, so passed-in data is shown right away and fetched
         // data replaces it later through loadData's own refresh.
         mAdapter.refreshData(mViewModel.subList)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have enrolled or removed a fingerprint or face while the screen was paused.
+        // Right after onViewCreated nothing has changed, so the list is not drawn twice.
+        if (syncBiometricCard()) {
+            mAdapter.refreshData(mViewModel.subList)
+        }
+    }
+
+    /**
+     * The result of the biometric hardware check, or null when there is no mainActivity.
+     */
+    private fun biometricHardwareState(): Int? = mainActivity?.let {
+        UtilBioAuthorize(it).isBioHardwareAvailable()
+    }
+
+    /**
+     * Copies the stored grant and the hardware state into the biometric card. Returns true when
+     * the card changed and has to be redrawn.
+     */
+    private fun syncBiometricCard(): Boolean {
+        val card = biometricCard ?: return false
+
+        // The switch is off when there is no mainActivity to read the grant with.
+        val isGranted = mainActivity?.let {
+            UtilBioAuthorize(it).isBiometricGrant()
+        } ?: false
+
+        val isOffered = when (biometricHardwareState()) {
+            BiometricManager.BIOMETRIC_SUCCESS -> true
+            // The sensor works and only the enrolment is missing, which the user can add.
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> true
+            // Without mainActivity nothing is known, so the card keeps its visibility.
+            null -> card.shouldShow
+            else -> false
+        }
+
+        if (card.isSwitchChecked == isGranted && card.shouldShow == isOffered) {
+            return false
+        }
+        card.isSwitchChecked = isGranted
+        card.shouldShow = isOffered
+        return true
+    }
+
+    /**
+     * Tells the user that nothing is enrolled on the device and offers to open the security
+     * settings. The switch is not touched; onResume picks up the new state afterwards.
+     */
+    private fun showEnrollBiometricDialog() {
+        requireContext().showChoiceDialog(
+            "Chưa đăng ký sinh trắc học",
+            "Thiết bị chưa có vân tay hoặc khuôn mặt nào.\nMở cài đặt bảo mật để thêm?",
+            requireContext().getString(R.string.Confirm),
+            requireContext().getString(R.string.CloseButton),
+            {
+                try {
+                    startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no activity for the security settings.
+                    Toast.makeText(
+                        requireContext(),
+                        "Không mở được cài đặt bảo mật",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }, {
+            }, true
+        )
     }
 
     private fun initializeViewList() {
@@ -172,10 +255,15 @@
                     title = "Sử dụng sinh trắc học thay mã pin"
                     onClickListener = {
                     }
-                    // A false value takes the enable path (confirm, PIN, biometric prompt); a true
-                    // value takes the disable path (confirm, clear permission).
+                    // A false value takes the enable path (confirm, PIN, biometric prompt), or the
+                    // enrolment dialog when the device has nothing enrolled; a true value takes
+                    // the disable path (confirm, clear permission), enrolled or not.
                     onSwitchListener= { checked->
-                        if (checked.not()){
+                        if (checked.not() &&
+                            biometricHardwareState() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+                        ) {
+                            showEnrollBiometricDialog()
+                        } else if (checked.not()){
                             requireContext().showChoiceDialog(
                                 "Xác nhận sử dụng sinh trắc","",
                                 requireContext().getString(R.string.Confirm),
@@ -187,8 +275,10 @@
                                                        // Flipped only in bioDialogLogic's success callback,
                                                        // so a closed dialog, a cancelled PIN or a failed
                                                        // prompt leaves the switch as it was; refreshData
-                                                       // then redraws the card.
-                                                       isSwitchChecked = !isSwitchChecked
+                                                       // then redraws the card. Set, not toggled,
+                                                       // because onResume may have written the
+                                                       // new grant already.
+                                                       isSwitchChecked = true
 
                                                 mAdapter.refreshData(
                                                     mViewModel.subList
@@ -218,7 +308,7 @@
                                         UtilBioAuthorize(context).clearBiometricPermission()
                                         // Permission is cleared before the switch flips, so the
                                         // redrawn card and the stored grant agree.
-                                        isSwitchChecked = !isSwitchChecked
+                                        isSwitchChecked = false
                                         mAdapter.refreshData(
                                             mViewModel.subList
                                         )
@@ -229,20 +319,10 @@
 
                     }
 
-                    // The starting switch state comes from the stored grant; it is false when
-                    // there is no mainActivity.
-                    isSwitchChecked = mainActivity?.let {
-                        val util =  UtilBioAuthorize(it)
-                        util.isBiometricGrant()
-                    } ?: false
-
-                    mainActivity?.let {
-                        val util =  UtilBioAuthorize(it)
-                        // The card is shown only when the hardware check returns
-                        // BiometricManager.BIOMETRIC_SUCCESS; without mainActivity, shouldShow
-                        // keeps its default.
-                        shouldShow = util.isBioHardwareAvailable() == BiometricManager.BIOMETRIC_SUCCESS
-                    }
+                    // The starting switch state and visibility come from the same function that
+                    // onResume uses, so both moments follow one rule.
+                    biometricCard = this
+                    syncBiometricCard()
 
                 }
             })
